The messaging tests only ever deliver one message per conversation. The "(1)" count on a row is the only count that is ever checked. Nothing shows that a second message of the same type joins the existing conversation and raises its count. Nothing shows that deleting with only some rows checked spares the rest. Every test also builds the backend's message request by hand, with the system type as a bare 6. I want coverage for grouping, for count growth and for partial deletion. Adding cases like these should not mean copying JSON strings again.

The test class drives messaging end to end. Setup resets the backend, frees and logs in novak, opens the conversation list and starts the ApiService so that its poll runs. Each test posts messages by calling AppRun.backend with a hand-written JSON string whose action is "message". It then settles until the poll has delivered them and works the UI. Four tests post five messages this way. Two of those strings add "type":6 to mark a system message, and nothing in the code says what 6 means.

The coverage has a clear gap. messageArrivesAndIsAnswered checks that the row name reads "Dispatch (1)". The comment explains that the bracket holds the message count. No test ever brings that count above 1. conversationsDeleted posts two messages, but it gives them different types on purpose, so they land in two conversations. It then selects all rows before deleting. That leaves two things untested. One is whether two messages of the same type merge into one row. The other is whether delete acts only on the checked rows. A grouping bug that opens a new row per message, or a delete that ignores the selection, would pass every current test.

I want two new cases. The first posts two default-type messages and expects one row whose name is "Dispatch (2)". The second posts one default and one system message, checks only the row that the check-box tap selects, deletes, confirms, and expects exactly one row to remain. Before writing them I want to stop repeating the backend JSON. One more inline copy per message would make it harder to see what each test actually sends.

So I add two small static helpers named message. One takes only the text and builds the same string the tests use today, so the request the backend gets does not change. The other also takes a type and places "type":N before "text", as the current system-message strings do. A constant SYSTEM_TYPE with the value 6 replaces the bare number, with a comment saying that such messages open their own conversation and cannot be answered. That matches what systemMessageCannotBeAnswered and the conversationsDeleted comment already state. The text goes into the JSON as it is, so the helper's comment says it must not contain a quote or a backslash. None of the texts used here does. I could have added a JSON escaping step instead. The file builds its other requests the same raw way, in setUp and in sentBy, so escaping in just one place would be inconsistent. It would also protect against nothing the tests need.

The helpers are static and declare throws Exception, like sentBy. That way they fit any test method without changing its signature. Their login is fixed to novak because setUp logs in only novak. A login parameter would suggest that other drivers are in play when none are.

The grouping test has to wait properly. Waiting for the dialog is not enough, because the dialog may appear as soon as the first message is polled. Waiting for a row count of 1 is not enough either, because that count already holds after the first delivery. The condition that proves both messages have arrived is the row's name reading "Dispatch (2)". So the wait has to read the name of row 0 inside settleUntil. The inline expression in messageArrivesAndIsAnswered calls getChildAt(0) and dereferences the result directly. Inside a condition that is called before the list fills, that would throw a NullPointerException rather than return false. A thrown exception escapes settleUntil and fails the test with an error that says nothing about the wait.

For that reason I add an instance helper, oppositeName(position). It takes the row from fragment().listView. It returns null when getChildAt gives null, and otherwise returns the opposite_name text. It calls fragment() each time, which follows the rule stated above that helper: the top activity can change between steps. The grouping condition compares with "Dispatch (2)".equals(oppositeName(0)), so a null result simply means "not yet". messageArrivesAndIsAnswered switches to the same helper for its "Dispatch (1)" check, so its assertion stays exactly the same. It keeps its local list for the count check.

Here is how the grouping wait plays out. Right after the back press, the list may have no rows yet. oppositeName(0) returns null, the condition is false, and settleUntil settles again. Once the first message is polled, the name is "Dispatch (1)" and the condition is still false. Once the second arrives, the name is "Dispatch (2)" and the loop stops. If grouping were broken and each message made its own row, row 0 would stay at "(1)". After 30 settles the final assertTrue inside settleUntil fails. That is the failure the test exists to produce. After the wait, the test also asserts a row count of 1. A broken implementation could show "(2)" on one row and still add a stray second row, and the count check catches that.

The grouping test also asserts that sentBy("novak") has length 2. The comment in emptyTextIsNotSent says that after one incoming message the backend lists one message for the login. So the list counts delivered messages too, and two posted messages should give two entries. This ties the UI count to the backend's own record.

The partial-delete test copies the opening of conversationsDeleted: two messages of different types, the dialog, back, and a wait for two rows. It then taps "chckBox". conversationsDeleted uses that same tap to start the action mode and then selects all. Here the test asserts that the checked item count is exactly 1. That pins down that the tap checks a single row, so the later delete has a real selection to honour. The test builds the callback directly, as the existing test does, and clicks only the delete item. It settles, asserts that the confirmation dialog is present, taps button1, and waits for the row count to reach 1. It finally asserts that the "No conversations" text is absent, so a delete that wiped everything and then reported a wrong count would also fail. I do not assert which conversation survives. The row order is not fixed by anything in this class, and the test's purpose is that the unchecked one stays.

There are two edge cases to keep in mind. Both new tests follow the existing pattern of one back press after the dialog appears. conversationsDeleted already relies on that with two queued messages, so I am not assuming anything new about how dialogs stack. Also, fragment() casts the top activity to ConversationListActivity. Both new tests stay on the list and never tap the positive dialog button that opens the thread, so the cast holds throughout.

The existing tests keep every assertion. Their messages go through the helpers and produce the same JSON as before, with the same texts and types. conversationsDeleted and systemMessageCannotBeAnswered now use SYSTEM_TYPE where they had 6. No check is dropped or loosened. The only visible difference is that future cases can post a message in one readable call. A new import of android.view.View supports the null-safe row lookup.

@@ -9,6 +9,7 @@
 package cz.quatano.android.taxi.ta.fragment;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -93,10 +94,35 @@
         return AppRun.backend("{\"action\":\"messages\",\"login\":\"" + login + "\"}").getJSONArray("messages");
     }
 
+    /** The type of a system message, which opens its own conversation and cannot be answered. */
+    private static final int SYSTEM_TYPE = 6;
+
+    /**
+     * Has the backend send novak a message of the default type. The text goes into the request as
+     * it is, so it must not contain a quote or a backslash.
+     */
+    private static void message(String text) throws Exception {
+        AppRun.backend("{\"action\":\"message\",\"login\":\"novak\",\"text\":\"" + text + "\"}");
+    }
+
+    /** Has the backend send novak a message of the given type, with the text as in message(text). */
+    private static void message(int type, String text) throws Exception {
+        AppRun.backend("{\"action\":\"message\",\"login\":\"novak\",\"type\":" + type + ",\"text\":\"" + text + "\"}");
+    }
+
+    /**
+     * Returns the name shown in the given row of the list, or null while that row does not exist,
+     * so that a condition can wait for it without failing early.
+     */
+    private String oppositeName(int position) {
+        final View row = fragment().listView.getChildAt(position);
+        return row == null ? null : ((TextView) row.findViewById(R.id.opposite_name)).getText().toString();
+    }
+
     /** A message shows in its dialog and in the list; the answer opens the thread and is sent. */
     @Test
     public void messageArrivesAndIsAnswered() throws Exception {
-        AppRun.backend("{\"action\":\"message\",\"login\":\"novak\",\"text\":\"Come to the office\"}");
+        message("Come to the office");
         // An incoming message opens a dialog, so waiting for the dialog means the poll has
         // delivered it.
         settleUntil(() -> AppRun.dialog() != null);
@@ -105,7 +131,7 @@
         assertEquals(1, list.getCount());
         // The row's name shows the sender followed by the count in brackets, here 1 for one
         // message.
-        assertEquals("Dispatch (1)", ((TextView) list.getChildAt(0).findViewById(R.id.opposite_name)).getText().toString());
+        assertEquals("Dispatch (1)", oppositeName(0));
 
         // button1 is the dialog's positive button. Tapping it leaves the list for the message
         // thread.
@@ -127,7 +153,7 @@
     /** An empty text leaves the send button disabled and sends nothing even when clicked. */
     @Test
     public void emptyTextIsNotSent() throws Exception {
-        AppRun.backend("{\"action\":\"message\",\"login\":\"novak\",\"text\":\"Where are you?\"}");
+        message("Where are you?");
         settleUntil(() -> AppRun.dialog() != null);
         app.tap("button1");
         // Typing one character enables the button. Clearing the field must disable it again.
@@ -147,7 +173,7 @@
     /** A system message opens its thread without the input row: the system cannot be written to. */
     @Test
     public void systemMessageCannotBeAnswered() throws Exception {
-        AppRun.backend("{\"action\":\"message\",\"login\":\"novak\",\"type\":6,\"text\":\"Shift ends at 18:00\"}");
+        message(SYSTEM_TYPE, "Shift ends at 18:00");
         settleUntil(() -> AppRun.dialog() != null);
         app.tap("button1");
         assertEquals(MessageListActivity.class, app.top().getClass());
@@ -159,9 +185,9 @@
     /** Conversations selected in the action mode are deleted after the confirmation. */
     @Test
     public void conversationsDeleted() throws Exception {
-        AppRun.backend("{\"action\":\"message\",\"login\":\"novak\",\"text\":\"First\"}");
+        message("First");
         // The two messages use different types, so they open two separate conversations.
-        AppRun.backend("{\"action\":\"message\",\"login\":\"novak\",\"type\":6,\"text\":\"Second\"}");
+        message(SYSTEM_TYPE, "Second");
         settleUntil(() -> AppRun.dialog() != null);
         // Back closes the incoming-message dialog and shows the list underneath.
         app.back();
@@ -185,4 +211,40 @@
         // An empty list shows the "No conversations" text.
         assertTrue(app.text(), app.text().contains("\"No conversations\""));
     }
+
+    /** Two messages of the same type collect in one conversation, and its count grows to 2. */
+    @Test
+    public void messagesOfOneTypeShareConversation() throws Exception {
+        message("First");
+        message("Second");
+        settleUntil(() -> AppRun.dialog() != null);
+        app.back();
+        // The count in brackets reaches 2 only once the poll has delivered both messages.
+        settleUntil(() -> "Dispatch (2)".equals(oppositeName(0)));
+        // Both messages share the one row; a second row would mean they were not grouped.
+        assertEquals(1, fragment().listView.getCount());
+        assertEquals(2, sentBy("novak").length());
+    }
+
+    /** Deleting with one conversation checked removes that one and keeps the other. */
+    @Test
+    public void onlyCheckedConversationDeleted() throws Exception {
+        message("First");
+        message(SYSTEM_TYPE, "Second");
+        settleUntil(() -> AppRun.dialog() != null);
+        app.back();
+        settleUntil(() -> fragment().listView.getCount() == 2);
+
+        // The tap checks a single row; without select-all the delete covers that row alone.
+        app.tap("chckBox");
+        assertEquals(1, fragment().listView.getCheckedItemCount());
+        final ConversationActionCallback actions = new ConversationActionCallback(fragment());
+        actions.onActionItemClicked(null, new MenuItemWrapper(new RoboMenuItem(R.id.delete)));
+        app.settle();
+        assertNotNull(AppRun.dialog());
+        app.tap("button1");
+        settleUntil(() -> fragment().listView.getCount() == 1);
+        // The unchecked conversation is still listed, so the empty text must not show.
+        assertFalse(app.text(), app.text().contains("\"No conversations\""));
+    }
 }
